A card reply cannot say whether the card has another frame waiting. Callers must compare raw status bytes themselves, and looking at the second byte alone can mistake an unrelated status for a continuation. Let the reply answer this directly, leaving existing accessors and callers as they are.

The reply object stores SW1 and SW2 and hands them out raw, so the meaning of a status pair is left to whoever reads it. For chained DESFire replies that meaning matters: 0x91 in SW1 marks a native status carried in an ISO 7816 reply, and 0xAF in SW2 says that another frame follows. MFPNativeCommand currently decides this with getSW2() == (byte) 0xAF, which ignores SW1. An error check on the full code runs in that class too, and it probably filters most odd cases first, but the order and coverage of that check still have to be confirmed.

I want the question answered where both bytes live, as a package-private boolean query called hasAdditionalFrame, with the two values held as named constants. Returning a combined status word would be more general, but each caller would still need to know the magic number. Changing what getSW2 returns is out of the question, because the secure messaging classes pass SW1 and SW2 on into new ResponseAPDU objects. The query reads the fields directly instead of going through getSW1, which starts by computing a value from lastCounter; a plain question about the status has no reason to touch that.

Take a reply with status 0x91 0xAF: the SW2 comparison gives true today, and the new query gives true as well. Take 0x61 0xAF, which in ISO 7816 terms announces 175 bytes still available: the SW2 comparison alone also gives true, while the new query gives false because SW1 does not match. A finished reply, 0x91 0x00, is false both ways. The casts to byte matter, since SW1 and SW2 are signed and a bare 0x91 or 0xAF would never equal them.

The data plays no part in the answer, so a status-only reply with null data works the same way. A test should pin down those three pairs, plus 0x91 0xAF with null data. No caller moves over yet; switching MFPNativeCommand is a separate step, because it would tighten that command's condition and needs its own look at which SW1 values reach it.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 class ResponseAPDU {
+    // Status pair of a DESFire reply that is continued in another frame: 0x91 in SW1 marks a native
+    // status carried in an ISO 7816 reply, 0xAF in SW2 is the native "additional frame" code.
+    private static final byte SW1_NATIVE_STATUS = (byte) 0x91;
+    private static final byte SW2_ADDITIONAL_FRAME = (byte) 0xAF;
+
     private final byte SW1;
     private final byte SW2;
     private final byte[] data;
@@ -96,6 +101,16 @@
         return returnBytes;
     }
 
+    /**
+     * Tells whether the card has another frame waiting for this reply, that is, whether the status
+     * is exactly 0x91 0xAF. SW2 alone is not enough: in 0x61 0xAF, for example, it is a count of
+     * available bytes and not a native status code. The data bytes are not looked at, so a
+     * status-only reply is answered in the same way.
+     */
+    boolean hasAdditionalFrame() {
+        return SW1 == SW1_NATIVE_STATUS && SW2 == SW2_ADDITIONAL_FRAME;
+    }
+
     byte getSW1() {
 
         byte retSW1;
